HTToolbar cannot be declared in a layout with the usual toolbar attributes. Its two-argument constructor is the one used for XML inflation. A title given in XML reaches the title override before the centered title view exists. A title text color given in XML ends up on the stock toolbar title, which this class never shows. A navigation icon given in XML probably adds a second back button next to ours.

All three attributes should land on the centered title and the custom back button. The code-only path used by the base activity must behave as it does today.

Both constructors call super first and run initToolbar afterwards. Only initToolbar creates navigationButton and titleView. The setTitle(CharSequence) override writes straight into titleView. AbsToolbar is probably a thin subclass of the support Toolbar, since this class uses setContentInsetsAbsolute, setTitleTextAppearance and a LayoutParams with gravity. If so, the Toolbar constructor reads its styled attributes while super(context, attrs) is still running. When a title attribute is present it calls setTitle(title). That call dispatches to our override while titleView is still null, so inflation fails with a NullPointerException.

The same ordering problem affects two more attributes. The Toolbar constructor probably calls setTitleTextColor when a title text color is given. This class does not override that method, so the color goes to the stock title view, which never appears. The visible title keeps the theme_text_color that initToolbar sets. For a navigation icon, the constructor calls setNavigationIcon, and the base class then creates its own navigation button. That button would appear beside the one initToolbar adds. Each attribute is either lost or ends up on the wrong view.

The base activity only uses new HTToolbar(this). On the one-argument path the attribute set is null, so none of these setters run during construction. This explains why the problem stays hidden in the current screens, and that path must keep working exactly as before.

I could simply return early when titleView is null, but that silently drops the XML title. Another option is to create the views before calling super, which Java does not allow. What I do instead is keep the values that arrive during construction and apply them in initToolbar once the views exist. I add three fields: pendingTitle, pendingTitleColor (an Integer, so "no color given" can be told apart from any real color) and pendingNavigationIcon. Each override checks whether its target view exists yet. If it does not, the value goes into the pending field. One Java detail matters here. These fields must have no initializer. Field initializers run after super() returns, so writing "= null" would wipe out what the Toolbar constructor just stored.

For the title, initToolbar applies pendingTitle after titleView has been created. It applies pendingTitleColor after the default theme_text_color, so an explicit XML color wins over the default. Both pending fields are cleared afterwards. setTitleColor now delegates to a new setTitleTextColor override, which colors titleView directly once the view exists. The standard Toolbar setter and our own setter then behave the same. This is a visible change for callers: code that calls setTitleTextColor today has no visible effect, and afterwards it colors the centered title. That is the intended outcome.

For the navigation icon, initToolbar uses pendingNavigationIcon if one is present and otherwise loads R.drawable.return_btn as before. The bounds handling is needed because setCompoundDrawables needs bounds. Both initToolbar and setNavigationDrawable perform it, so I move it into a small private helper that both of them call. The override of setNavigationIcon only intercepts while navigationButton is null. After construction it still forwards to super, so runtime behaviour stays the same. The action bar wrapper may use setNavigationIcon for an up indicator once the activity installs this toolbar, and changing that is not part of this task.

Edge cases. An empty title attribute is probably never pushed by Toolbar, since it checks for emptiness first, so pendingTitle stays null and titleView keeps empty text. A null icon from setNavigationIcon during construction leaves pendingNavigationIcon null, and the default return_btn is used. This is what happens today on the code path. setTitle(int) does not need to change. The Toolbar constructor only uses the CharSequence variant, and later callers always find titleView present.

Example one: a layout declares HTToolbar with title "Settings". Currently, inflation throws inside super(context, attrs) at titleView.setText. With the new lines, pendingTitle holds "Settings" and initToolbar shows it in the centered title. Example two: the same layout sets the title text color to red. Currently the centered title is drawn in theme_text_color and the red sits unused on the stock title. With the new lines, initToolbar first sets theme_text_color and then the pending red, so the title is red. A later setTitleColor call from code still recolors it, just as it does today.

A test should inflate HTToolbar from an attribute set that holds a title, a title text color and a navigation icon. It should check that construction does not throw, that titleView holds the given text and color, and that the stock Toolbar has no navigation view of its own. A second case should build it with the one-argument constructor. It should confirm that the return_btn icon and theme_text_color still appear, and that setTitle and setTitleColor still update the centered title after construction.

@@ -26,6 +26,12 @@
 public class HTToolbar extends AbsToolbar {
     private TextView navigationButton;
     private TextView titleView;
+    // The Toolbar constructor applies XML attributes before initToolbar creates the views above.
+    // Values arriving that early are kept here and applied in initToolbar. These fields must not
+    // have initializers, or they would wipe out what the super constructor stored.
+    private CharSequence pendingTitle;
+    private Integer pendingTitleColor;
+    private Drawable pendingNavigationIcon;
 
     OnNavigationClickListener navigationListener;
     public HTToolbar(Context context) {
@@ -70,13 +76,12 @@
         navigationButton.setMinWidth(DisplayUtils.dip2px(56));
         navigationButton.setMaxWidth(DisplayUtils.dip2px(100));
 
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.return_btn);
-        if (drawable != null) {
-            // setCompoundDrawables needs bounds already set on the drawable, so the drawable's
-            // minimum size is used as its bounds.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        navigationButton.setCompoundDrawables(drawable,null,null,null);
+        // An icon given in XML replaces the default back icon.
+        Drawable drawable = pendingNavigationIcon != null
+                ? pendingNavigationIcon
+                : getContext().getResources().getDrawable(R.drawable.return_btn);
+        pendingNavigationIcon = null;
+        applyNavigationDrawable(drawable);
         navigationButton.setOnClickListener(new BackClickListener(this));
         addView(navigationButton);
 
@@ -91,6 +96,15 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
         titleView.setTextColor(getResources().getColor(R.color.theme_text_color));
         titleView.setGravity(Gravity.CENTER);
+        // A title or title color from XML overrides the defaults above.
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingTitleColor != null) {
+            titleView.setTextColor(pendingTitleColor);
+            pendingTitleColor = null;
+        }
         addView(titleView, titleParams);
 
     }
@@ -103,6 +117,11 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        if (titleView == null) {
+            // Called by the Toolbar constructor for the title attribute.
+            pendingTitle = title;
+            return;
+        }
         titleView.setText(title);
     }
 
@@ -113,15 +132,39 @@
 
     @Override
     public void setTitleColor(@ColorInt int color) {
+        setTitleTextColor(color);
+    }
+
+    @Override
+    public void setTitleTextColor(@ColorInt int color) {
+        if (titleView == null) {
+            // Called by the Toolbar constructor for the titleTextColor attribute.
+            pendingTitleColor = color;
+            return;
+        }
         titleView.setTextColor(color);
     }
 
     @Override
+    public void setNavigationIcon(@Nullable Drawable icon) {
+        if (navigationButton == null) {
+            // Called by the Toolbar constructor for the navigationIcon attribute; keep the icon
+            // for our back button instead of creating the built-in navigation view.
+            pendingNavigationIcon = icon;
+            return;
+        }
+        super.setNavigationIcon(icon);
+    }
+
+    @Override
     public void setNavigationDrawable(@DrawableRes int navigationDrawable) {
-        // Applies the same bounds handling as the default back icon in initToolbar before
-        // replacing the start drawable.
-        Drawable drawable = getContext().getResources().getDrawable(navigationDrawable);
+        applyNavigationDrawable(getContext().getResources().getDrawable(navigationDrawable));
+    }
+
+    private void applyNavigationDrawable(Drawable drawable) {
         if (drawable != null) {
+            // setCompoundDrawables needs bounds already set on the drawable, so the drawable's
+            // minimum size is used as its bounds.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
         navigationButton.setCompoundDrawables(drawable,null,null,null);
